The job tests mostly stop after the acting player's side of each exchange. Ann never collects the price message Ben sends back. The return after a decline is checked for money but not for the diamond. Nobody checks that a listing shows messages a player has received, or that a bystander's accept or decline does nothing. A sender opening his own message, a receiver actually taking paid money, another player's notification row, and the sender getting no notification are all unchecked. Each exchange should be followed to its far end, with everyone else shown to be untouched.

The tests drive the server jobs through the client's packets and then look at balances, inventories, message rows and the screen that opened. Almost every one stops halfway. It checks what happens to the player who just acted, and sometimes the row that was stored, but not what the other party ends up with. It also does not check that a third player is left alone. Gaps of that kind let a server job settle one side of a trade correctly and quietly lose or duplicate the other side, and nothing would fail.

In sendWithItemAndMoneyThenAccept the last checks prove that a type 4 "Price of message" row exists from Ben to Ann, with 10 money and 3 stone in slot 0. Ann never collects it. The trade only completes when Ann sends receive_message for that row, so the test should do that. Her balance is 60 after sending, so collecting the 10 gives 70. Her stone count goes from 0 to 3, and her diamonds stay at the 3 she kept. The price row should end as type 3, the same way the original message did when Ben accepted it. Ben's 80 and his 0 stone must not move when Ann collects. If they did, the server would be paying out of the wrong account.

In declineReturnsItemsAndMoney the return row is checked as "4 20 Return of message". That string says nothing about the diamond. The item only shows up later through count(cid, "diamond"). That count would also pass if the return somehow did not carry the item and Cid got it some other way. I want to read slot 0 of the return's inventory directly, the same way the accept test reads the price's inventory, and check for one diamond. That needs Dee as a player variable, so the bare Game.join("Dee") becomes an assignment. Then I can also check that Dee holds no diamond, because declining must not hand the item to the receiver. After Cid collects, the return row should be type 3, and the original should still be type 2, since collecting the return must not rewrite the declined message.

The opening test already shows that a non-participant gets no screen. That suggests the server checks who is asking. Accept and decline are the jobs where that matters most, because they move money, and no test sends them from a stranger. I add a test with fresh players Sue, Tom and Uli. Sue sends Tom 10 money, and Uli, who is neither party, sends both receive_message and decline_message for that id. The message should still be type 0, and Uli's balance, set to 0, should still be 0. No row should have Uli as sender, and no row should be addressed back to Sue, so no return was made on Uli's word. Then Tom opens and accepts as the real receiver and ends with 10, and the row is type 3. That last part matters: it shows the stranger's attempts did not spoil the message for the right person.

I keep Uli's two packets together rather than writing two tests. The interesting claim is that neither of them changes anything, and checking once after both covers that. Any row or balance change from either one would still show up.

The listing test proves Eva sees her own sent message and not the unrelated one from Fay to Gus. It never shows a player seeing a message addressed to him, and a receiver obviously needs that to open anything. With fresh players, Vic sends to Wes and Uma sends to Vic. Vic's listing should hold exactly the two texts "from vic" and "to vic". I check the size and membership rather than a list, because I do not want to fix an order the server never promised. Wes's listing should be exactly "from vic", which also confirms that Uma's message to Vic does not leak to a third player.

In openingMarksReadOrAcceptedWhenEmpty, Lou's refused request is checked only by the missing screen. It should also leave both messages at type 0. The combined "3 1" assertion comes after Kim's opens and could not tell if Lou had marked something first. Still inside the refused case, Jon as sender should be able to open his own paid message. The existing comment implies that, since only a non-participant gets no screen. But opening should not count as reading, so that row stays 0 until Kim opens it.

The same test stops at type 1 for the paid message. Type 1 means read but not settled, so the next step is Kim accepting it. I set Kim's balance to 0 right after switching to her, before anything pays out. After receive_message she holds the 5. Jon, who started at 5 and sent 5, stays at 0, and the row becomes type 3. The "3 1" check itself stays unchanged.

The notification check in chatPrefixAndDeleteNotification inserts a row for "ned" and checks it is gone. A delete that cleared the whole table would pass that just as well. I insert a second row for "ola" next to it and check that it still counts 1 afterwards. The comment about the lower-case name stays true.

In notificationReachesReceiverAlsoAfterLaterLogin, Quin and Rob are shown to be notified, but no check stops the sender from being notified of his own message. as("Pam") becomes an assignment so that Pam's packets can be read. After Rob's wait has passed, Pam's notification list should be empty. Checking after the receivers' waits gives any stray send as much time as the real ones had, so the empty result actually means something.

I considered a different approach: sharpen the existing one-line string assertions by packing more fields into them. That would make failures harder to read, and it still would not reach the other party. Following each exchange with the helpers the file already uses (as, packet, rows, count, number, sql, packets and the EconomyAPI balance calls) keeps the new checks in the file's own style and needs no new imports.

Every new test uses names that appear nowhere else in the class, which keeps the class comment "Every test has its own players" true. The new players are Sue, Tom, Uli, Vic, Uma and Wes, and "ola" is only ever a notification row. No existing assertion is loosened or removed, and only two existing lines are touched, both to turn a bare call into an assignment.

There are some edge cases to watch. The balance of a player who has just joined is never assumed. Tom, Uli and Kim are set to 0 before their balances are compared. Dee is only asked about items, and Rob and Pam only about notifications.

@@ -76,11 +76,22 @@
         ItemStack paid = price.get(0).getInventory().func_70301_a(0);
         assertEquals(stack("stone", 1).func_77973_b(), paid.func_77973_b());
         assertEquals(3, paid.field_77994_a);
+
+        // Ann collects the price message: her 60 gains the 10 money, the 3 stone come into her
+        // inventory and the price message is accepted (3). Ben's side stays where it was.
+        as("Ann");
+        packet("receive_message", price.get(0).getId());
+        assertEquals(70, EconomyAPI.getPlayerBalance("Ann"));
+        assertEquals(3, count(ann, "stone"));
+        assertEquals(3, count(ann, "diamond"));
+        assertEquals(3, rows("id = ?", price.get(0).getId()).get(0).getType());
+        assertEquals(80, EconomyAPI.getPlayerBalance("Ben"));
+        assertEquals(0, count(ben, "stone"));
     }
 
     @Test
     public void declineReturnsItemsAndMoney() {
-        Game.join("Dee");
+        EntityPlayerMP dee = Game.join("Dee");
         EntityPlayerMP cid = as("Cid");
         cid.field_71071_by.func_70441_a(stack("diamond", 1));
         EconomyAPI.setPlayerBalance("Cid", 20);
@@ -96,11 +107,47 @@
         assertEquals(2, rows("id = ?", id).get(0).getType());
         MessageContainer back = rows("sender = ? AND receiver = ?", "Dee", "Cid").get(0);
         assertEquals("4 20 Return of message", back.getType() + " " + back.getSend() + " " + back.getText());
+        // The return also carries the diamond, so Dee keeps none of it.
+        ItemStack returned = back.getInventory().func_70301_a(0);
+        assertEquals(stack("diamond", 1).func_77973_b(), returned.func_77973_b());
+        assertEquals(1, returned.field_77994_a);
+        assertEquals(0, count(dee, "diamond"));
 
         as("Cid");
         packet("receive_message", back.getId());
         assertEquals(20, EconomyAPI.getPlayerBalance("Cid"));
         assertEquals(1, count(cid, "diamond"));
+        assertEquals(3, rows("id = ?", back.getId()).get(0).getType());
+        // The declined message itself stays declined after the return is collected.
+        assertEquals(2, rows("id = ?", id).get(0).getType());
+    }
+
+    @Test
+    public void strangerCanNeitherAcceptNorDecline() {
+        Game.join("Tom");
+        EconomyAPI.setPlayerBalance("Tom", 0);
+        as("Sue");
+        EconomyAPI.setPlayerBalance("Sue", 10);
+        send("Tom", "not for uli", 10, 0, null, null);
+        int id = rows("sender = ?", "Sue").get(0).getId();
+
+        as("Uli");
+        EconomyAPI.setPlayerBalance("Uli", 0);
+        packet("receive_message", id);
+        packet("decline_message", id);
+        // Uli is neither sender nor receiver: the message stays new (0), Uli gets none of the 10
+        // money, nothing is stored under his name and Sue gets no return.
+        assertEquals(0, rows("id = ?", id).get(0).getType());
+        assertEquals(0, EconomyAPI.getPlayerBalance("Uli"));
+        assertTrue(rows("sender = ?", "Uli").isEmpty());
+        assertTrue(rows("receiver = ?", "Sue").isEmpty());
+
+        // The real receiver can still accept it afterwards.
+        as("Tom");
+        packet("get_message_by_id", id);
+        packet("receive_message", id);
+        assertEquals(10, EconomyAPI.getPlayerBalance("Tom"));
+        assertEquals(3, rows("id = ?", id).get(0).getType());
     }
 
     @Test
@@ -115,6 +162,26 @@
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiMessageManager);
         // Only Eva's own message is listed, not the unrelated Fay-to-Gus one.
         assertEquals(Collections.singletonList(text), texts());
+    }
+
+    @Test
+    public void listingAlsoShowsReceivedMessages() {
+        as("Vic");
+        send("Wes", "from vic", 0, 0, null, null);
+        as("Uma");
+        send("Vic", "to vic", 0, 0, null, null);
+        as("Vic");
+        packet("get_messages");
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiMessageManager);
+        // Vic sees the message he sent and the one sent to him, in whatever order.
+        List<String> vic = texts();
+        assertEquals(2, vic.size());
+        assertTrue(vic.contains("from vic"));
+        assertTrue(vic.contains("to vic"));
+        as("Wes");
+        packet("get_messages");
+        // Wes only received Vic's message; Uma's message to Vic is not his.
+        assertEquals(Collections.singletonList("from vic"), texts());
     }
 
     @Test
@@ -144,13 +211,26 @@
         // Lou is neither sender nor receiver, so no screen opens.
         packet("get_message_by_id", sent.get(1).getId());
         assertNull("not a participant", Minecraft.func_71410_x().field_71462_r);
+        // Nor does the attempt change either message.
+        assertEquals("0 0", rows("id = ?", sent.get(0).getId()).get(0).getType() + " " + rows("id = ?", sent.get(1).getId()).get(0).getType());
+        as("Jon");
+        // The sender may open his own message, but that does not mark it read.
+        packet("get_message_by_id", sent.get(1).getId());
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiMessageRead);
+        assertEquals(0, rows("id = ?", sent.get(1).getId()).get(0).getType());
         as("Kim");
+        EconomyAPI.setPlayerBalance("Kim", 0);
         packet("get_message_by_id", sent.get(0).getId());
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiMessageRead);
         packet("get_message_by_id", sent.get(1).getId());
         // Opening the empty message marks it accepted (3). The one carrying money is only marked
         // read (1).
         assertEquals("3 1", rows("id = ?", sent.get(0).getId()).get(0).getType() + " " + rows("id = ?", sent.get(1).getId()).get(0).getType());
+        // Accepting the read message then pays Kim the 5 and marks it accepted. Jon's 5 are gone.
+        packet("receive_message", sent.get(1).getId());
+        assertEquals(5, EconomyAPI.getPlayerBalance("Kim"));
+        assertEquals(0, EconomyAPI.getPlayerBalance("Jon"));
+        assertEquals(3, rows("id = ?", sent.get(1).getId()).get(0).getType());
     }
 
     @Test
@@ -176,8 +256,11 @@
         assertEquals(Integer.valueOf(1), CoreServer.chatTypes().get("Ned"));
         // The row is stored under the lower-case name, and Ned's packet still removes it.
         sql("INSERT INTO notifications (player) VALUES (?)", "ned");
+        // Another player's row is left alone.
+        sql("INSERT INTO notifications (player) VALUES (?)", "ola");
         packet("delete_notification");
         assertEquals(0, number("SELECT COUNT(*) FROM notifications WHERE player = ?", "ned"));
+        assertEquals(1, number("SELECT COUNT(*) FROM notifications WHERE player = ?", "ola"));
     }
 
     @Test
@@ -211,7 +294,7 @@
     @Test
     public void notificationReachesReceiverAlsoAfterLaterLogin() {
         EntityPlayerMP quin = Game.join("Quin");
-        as("Pam");
+        EntityPlayerMP pam = as("Pam");
         // declining or accepting a message that is not there leaves the notifications running
         packet("decline_message", -1);
         packet("receive_message", -1);
@@ -222,6 +305,8 @@
         assertTrue(waitFor(() -> !packets(quin, "notification").isEmpty()));
         EntityPlayerMP rob = Game.join("Rob");
         assertTrue(waitFor(() -> !packets(rob, "notification").isEmpty()));
+        // The sender is never notified of his own messages.
+        assertTrue(packets(pam, "notification").isEmpty());
     }
 
     private static boolean click(EntityPlayerMP player, boolean sneaking, PlayerInteractEvent.Action action, int x, int y, int z) {
